Changing the roster of a saved team is heavy today: to add or drop a single athlete, a screen has to call update, which replaces the whole team node and rewrites every athlete. There is also no way to delete one athlete from the stored team, and the update time is never recorded. Roster changes should touch only the affected athlete and stamp when the team last changed.

Today a team's roster lives under equipe/<id>/atletas/<phone>. Only insert and update write it, and both work on the whole team. update calls setValue(this) on equipe/<id>, which clears the atletas child because getAtletas is excluded. It then loops over the local list and writes each athlete back. So adding one player to a ten-player team means twelve writes and a brief moment with no athletes on the server. Removing a player only works indirectly: drop it from the local list and call update, which relies on the node being wiped first. The atualizadaEm field has a getter and setter, but nothing in these methods ever sets it.

I want two roster operations on an existing team. addAtleta writes one athlete under its phone key. removeAtleta deletes the node for a given phone. Both keep the in-memory atletas list in step with the server and stamp atualizadaEm with SeasonHelper.getNowDateTime(). To write only that one field, they set the atualizadaEm child of the team node rather than calling setValue on the team. I also add a static getAtletasById next to getById so the atletas path has one place of definition, the same way getById does for the team. I don't reuse update for this: its full replace is exactly the cost I'm avoiding. I also don't use updateChildren with a map of the whole team, because that still sends every field.

The local list has to match the server's keying. Two athletes with the same phone share one node, and the later one wins. So addAtleta looks for an existing entry with that phone and replaces it in place, keeping list order, and only appends when none exists. removeAtleta drops the matching entry if there is one and issues removeValue either way, which is harmless for an absent node. The lookup compares with telefone.equals(...), so local entries with a null phone never match. Like insert and update, both methods need a set id and a non-null phone. A team loaded by setting the id from the snapshot key, as the main screen probably does, qualifies. Nothing existing changes: insert, update, insertToUser and all getters behave as before, and atualizadaEm is stamped only by the new methods.

Take a loaded team with athletes under phones "111" and "222". Today, adding a changed "222" means editing the list and calling update: the team node is replaced and both athletes are rewritten, and atualizadaEm stays whatever it was, possibly absent. With the new code, addAtleta on that athlete writes equipe/<id>/atletas/222 and equipe/<id>/atualizadaEm. The local list keeps two entries, with "222" replaced at index 1. Then removeAtleta("111") deletes equipe/<id>/atletas/111 and leaves a one-entry list.

A test should check a few things with a fake or emulated database. Adding with an existing phone does not grow the list and keeps the position. Adding a new phone appends. Removing an unknown phone leaves the list untouched. Each operation sets atualizadaEm without touching other team fields like nome or cidade.

@@ -57,6 +57,44 @@
     }
 
     /**
+     * Writes one athlete under its phone without rewriting the team. An athlete already in the
+     * list with the same phone is replaced in place, matching the single node on the server.
+     */
+    public void addAtleta(Atleta atleta) {
+        int index = indexOfAtleta(atleta.getTelefone());
+        if (index >= 0) {
+            getAtletas().set(index, atleta);
+        } else {
+            getAtletas().add(atleta);
+        }
+        getAtletasById(getId()).child(atleta.getTelefone()).setValue(atleta);
+        stampAtualizadaEm();
+    }
+
+    public void removeAtleta(String telefone) {
+        int index = indexOfAtleta(telefone);
+        if (index >= 0) {
+            getAtletas().remove(index);
+        }
+        getAtletasById(getId()).child(telefone).removeValue();
+        stampAtualizadaEm();
+    }
+
+    private int indexOfAtleta(String telefone) {
+        for (int i = 0; i < getAtletas().size(); i++) {
+            if (telefone.equals(getAtletas().get(i).getTelefone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stampAtualizadaEm() {
+        setAtualizadaEm(SeasonHelper.getNowDateTime());
+        getById(getId()).child("atualizadaEm").setValue(getAtualizadaEm());
+    }
+
+    /**
      * Returns the user's index of team ids, not the teams; each id is looked up through getById.
      */
     public static DatabaseReference getByUser(String usuario_id) {
@@ -65,6 +103,10 @@
 
     public static DatabaseReference getById(String equipe_id) {
         return DbConfig.getDb().child("equipe").child(equipe_id);
+    }
+
+    public static DatabaseReference getAtletasById(String equipe_id) {
+        return getById(equipe_id).child("atletas");
     }
 
     public void insertToUser(String usuario_id) {
